The order-filling page always opens as an inland order: the activity hardcodes the inland hotel type when it builds the order fragment, although that fragment accepts a type. Callers need a way to choose the type when starting the page, through a "hotel_order_type" intent extra holding the type's name. A missing or unrecognised value must keep today's inland page, so existing launches behave exactly as now.

In onCreate the activity builds its order fragment with HotelOrderFragmentV2.newInstance(HotelOrderFragmentV2.HotelType.INLAND, savedInstanceState) and installs it under the fragment's own tag. The type is a fixed argument, so whoever starts this activity has no say in it. The header comment says the same thing, that onCreate creates an inland fragment. Since newInstance takes the type as a parameter, the fragment is clearly meant to serve more than one kind of hotel. The activity is the only place that fixes it to one.

The natural channel is the launching intent. I read an optional string extra and map it to a HotelType constant with valueOf. HotelType is probably an enum, given the INLAND constant and the way it is referenced, so valueOf is the least code and needs no table of names kept in sync with the fragment. I considered an int ordinal extra, but ordinals break silently if constants are reordered, and a name is easier for callers to read. I also considered a separate activity subclass per type. That copies all the back, dialog and result routing for a one-argument difference. I expose the key as a public constant, EXTRA_HOTEL_TYPE with the value "hotel_order_type", so callers in the same code base can use the constant rather than retyping the string.

Fallback is the important edge. A missing intent, a missing extra, an empty string, or a name that matches no constant all give INLAND. valueOf throws IllegalArgumentException for unknown names, and I catch exactly that. I do not change case or trim the value, so "inland" written in lower case is not a match and falls back to INLAND. Callers have to pass the exact constant name. The savedInstanceState argument is still passed to newInstance unchanged, and installation under getTagName() stays as it is. None of the back handling, dialog, result or permission code reads the type, so none of it changes. I also rewrite the header comment and the comment inside onCreate, which would otherwise still claim the page is always inland.

Some examples. With no extra, the current code passes INLAND and the new code also passes INLAND, so every existing launch is the same. With the extra set to "INLAND", both give INLAND. With the extra set to "xyz", the current code ignores it and passes INLAND. The new code catches the failed valueOf and also passes INLAND, with no crash. With the extra set to the exact name of another HotelType constant, the current code still opens an inland page, while the new code passes that constant to newInstance.

A test should start the activity with no extra, with an empty string, with a garbage value and with a valid non-inland name. It should assert the type handed to the fragment in each case: inland for the first three, the named constant for the last. It should also check that a recreated activity reads the same extra again and resolves the same type.

@@ -1,6 +1,7 @@
 /*
- * Hosts the hotel order-filling page: onCreate creates an inland HotelOrderFragmentV2 and installs
- * it, and the activity routes events to it. The back key first goes to the fragment on top of the
+ * Hosts the hotel order-filling page: onCreate creates a HotelOrderFragmentV2 of the type named by
+ * the hotel_order_type intent extra, inland by default, and installs it, and the activity routes
+ * events to it. The back key first goes to the fragment on top of the
  * back stack when that fragment is HotelFragmentBackable. Otherwise it goes to the order
  * fragment's own back logic, which can open a leave-confirm dialog whose positive button finishes
  * the order. Activity results and permission results are passed, by request code, to the order
@@ -44,6 +45,12 @@
      * handling.
      */
     private HotelOrderFragmentV2 orderFragment;
+
+    /**
+     * Intent extra holding the name of the HotelOrderFragmentV2.HotelType constant to open. A
+     * missing, empty or unknown name opens the inland page.
+     */
+    public static final String EXTRA_HOTEL_TYPE = "hotel_order_type";
 
     @Override
     protected void onStart() {
@@ -129,11 +136,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new order fragment is built on every onCreate with the saved state passed to
-        // newInstance. It is added under its tag when a fragment manager is present.
-        orderFragment = HotelOrderFragmentV2.newInstance(HotelOrderFragmentV2.HotelType.INLAND, savedInstanceState);
+        // A new order fragment is built on every onCreate with the hotel type taken from the
+        // intent and the saved state passed to newInstance. It is added under its tag when a
+        // fragment manager is present.
+        orderFragment = HotelOrderFragmentV2.newInstance(resolveHotelType(), savedInstanceState);
         if (getSupportFragmentManager() != null) {
             CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), orderFragment, orderFragment.getTagName());
+        }
+    }
+
+    /**
+     * 读取订单页酒店类型
+     */
+    private HotelOrderFragmentV2.HotelType resolveHotelType() {
+        // The name must match a HotelType constant exactly. Anything else keeps the inland page.
+        Intent intent = getIntent();
+        String typeName = intent != null ? intent.getStringExtra(EXTRA_HOTEL_TYPE) : null;
+        if (typeName == null || typeName.length() == 0) {
+            return HotelOrderFragmentV2.HotelType.INLAND;
+        }
+        try {
+            return HotelOrderFragmentV2.HotelType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return HotelOrderFragmentV2.HotelType.INLAND;
         }
     }
 
